The paged list base leaves every screen to turn replies into list state on its own. The page number moves as soon as a page is asked for, so after a failed load-more the next attempt skips a page. After a failed refresh, the next load-more asks for page 2 again, although later pages may already be displayed. A late reply can also land in the wrong place. The base should offer its subclasses a shared way to report a page's outcome that keeps list, page number, spinner and footer consistent. Existing screens must keep working unchanged.

The class comment sets out the present contract. mPageNo starts at 1, pull-to-refresh resets it to 1, load-more adds 1, and both then call requestData. The subclass loads that page into mAdapter, replacing on page 1 and appending afterwards, and stops the spinner. So mPageNo records what was last asked for, and the base has no field for what the list actually holds. While every request succeeds in order the two numbers agree. They part as soon as one fails or two overlap.

Take a list showing pages 1 to 3. Load-more moves mPageNo to 4 and the request fails. Unless the subclass takes the number back itself, the retry moves it to 5 and page 4 is never loaded. Refresh has the mirror problem: onRefresh sets mPageNo to 1 before anything has arrived. If that request fails, pages 1 to 3 are still displayed, but the next load-more asks for page 2 and its rows appear a second time at the bottom.

Overlap is the subtler case. Suppose page 4 is on its way when the user pulls to refresh. If a subclass follows the comment and checks mPageNo when the reply comes in, it sees 1 and replaces the whole list with page 4. Each subclass could guard against this, but the knowledge it needs is the same everywhere, so it belongs in the base beside mPageNo.

I want a second number, the last page actually displayed, and two protected methods through which a subclass reports success or failure. Both take the page that was requested, because mPageNo may have moved by the time the reply arrives. On success, page 1 always replaces the list. A later page is appended only if it directly follows the displayed one, and anything else is ignored. On failure, mPageNo goes back to the displayed page. With pages 1 to 3 shown and page 4 failing, mPageNo returns to 3 and the retry asks for 4; after a failed refresh it also returns to 3, so load-more continues with 4.

The simpler idea is to block one gesture while the other is running: ignore load-more while the spinner turns, or disable pulling while a page loads. I decide against it because the base would need to know when a request ends, and today only the subclass knows that. A screen that never reports back could end up with load-more locked. Comparing a reply with what is displayed needs no lock. If page 4 arrives before the refreshed page 1, it is appended and then replaced; if it arrives after, the displayed page is 1, 4 is not 2, and it is dropped.

Counting mPageNo down by one on failure is also not enough. It repairs the load-more case but would turn a failed refresh into page 0. Restoring the displayed page covers both with one assignment. The displayed page starts at 1, so a failed very first load leaves mPageNo at 1, which is the page that must be asked for again.

The spinner and the footer need separate care. Only an outcome for page 1 stops the spinner, since a load-more reply says nothing about a refresh still running. A failure for a later page that is no longer the current request is ignored, and the pending refresh settles the state. The failed footer appears only if the adapter is actually loading, so a failed refresh does not disturb a list that has already reached its end. On page 1 I hand the adapter a copy of the rows, because the adapter keeps the list it is given and later pages are added to it; the caller's own list should not grow.

MyAskActivity, MyQuesAskActivity and QuesAskDetailActivity extend this class and supply getAdapter and initOther. Neither method changes, nothing new is abstract, and mPageNo keeps its name, type and starting value. A screen that goes on filling mAdapter itself sees the same sequence of page numbers as before. One that adopts the new methods should use both and no longer touch the adapter's rows or the spinner for paging; the class comment has to say so.

Tests should pin down the sequences rather than single calls. After pages 1 to 3, a failure of 4 must leave mPageNo at 3, and so must a failed refresh. A reply for page 4 after a refreshed page 1 must change neither the rows nor mPageNo. A second reply for a page already shown must not duplicate its rows. An empty first page must clear the list and stop the spinner.

@@ -12,6 +12,9 @@
 import com.dalmenex.mylibrary.base.BaseActivity;
 import com.zallero.eva.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分页列表界面基类：标题栏（返回、标题 tvCenter、右侧图标 ivRight 默认隐藏）、下拉刷新的列表和底部
  * rl_ask（默认隐藏）。
@@ -20,15 +23,25 @@
  * requestData, which the subclass writes to load page mPageNo into mAdapter (replacing the data on
  * page 1, appending after that) and to stop the spinner. The subclass's adapter comes from
  * getAdapter; initOther runs once the views and the adapter exist, before the first requestData.
+ * <p>
+ * Instead of filling mAdapter and stopping the spinner itself, a subclass can report every outcome
+ * through showPage and showPageFailed, passing the value mPageNo had when the request was sent.
+ * They also drop outdated replies and take mPageNo back after a failure. Use both or neither.
  */
 public abstract class BaseListActivity extends BaseActivity {
+
+    protected static final int FIRST_PAGE = 1;
 
     protected TextView tvCenter;
     protected ImageView ivRight;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected RecyclerView mRecyclerView;
     protected BaseQuickAdapter mAdapter;
-    protected int mPageNo = 1;
+    protected int mPageNo = FIRST_PAGE;
+    /**
+     * 列表已显示到的页码，尚未显示数据时为第一页；只由 showPage 修改
+     */
+    private int mShownPage = FIRST_PAGE;
 
     /**
      * @return 列表的 adapter
@@ -39,6 +52,48 @@
      * 子类的其余初始化：标题、点击事件、头部等
      */
     public abstract void initOther();
+
+    /**
+     * 显示一页数据：第一页替换列表，后面的页只有紧接已显示的页时才追加，否则忽略
+     *
+     * @param page    发起请求时的 mPageNo
+     * @param hasMore 后面是否还有数据
+     */
+    @SuppressWarnings("unchecked")
+    protected void showPage(int page, List<?> data, boolean hasMore) {
+        if (page == FIRST_PAGE) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mAdapter.setNewData(new ArrayList<Object>(data));
+        } else if (page == mShownPage + 1) {
+            mAdapter.addData(data);
+        } else {
+            return;
+        }
+        mShownPage = page;
+        mPageNo = page;
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * 一页加载失败：列表不变，mPageNo 回到已显示的页码
+     *
+     * @param page 发起请求时的 mPageNo
+     */
+    protected void showPageFailed(int page) {
+        if (page == FIRST_PAGE) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else if (page != mPageNo) {
+            return;
+        }
+        mPageNo = mShownPage;
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +126,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageNo = 1;
+                mPageNo = FIRST_PAGE;
                 requestData();
             }
         });
